PhotoEditorActivity puts the screenshot editor on screen but has no way to learn what became of it. A request to leave may really close the editor, or may only hide the saving progress and keep the editor open, and the outside cannot tell which. Nor is it told when the editor has been entered, or whether that came from a partial screenshot. Let one interested party hear about each of these three outcomes, so that surrounding UI can follow the editor's real state. Anyone who does not ask for this must see the same behaviour as today.

The need comes from how a leave request is handled. The saving progress is hidden in every case, but the base leave and the clearing of the transition store run only when the field exitMode equals 0. With any other value the request ends there and the editor stays. That is a legitimate outcome, yet nothing announces it. The only trace is a log line, and that line prints the exitMode argument, not the field of the same name that decides the matter.

Entering has a milder form of the same gap. The view compares getEditorStartFrom() with the partial screenshot source and takes one of two branches, and both call changeState(defaultState). The distinction is worked out and then survives only in the log text. A host that wants to adapt its own controls to a partial screenshot has to repeat the string comparison, and it also has to know when the state switch has been made.

I want a single optional listener on the view, with one callback for entered, one for left and one for a leave that was skipped. PhotoEditorActivity constructs the view and calls enterEditor() on it itself, so it has a natural moment to register between those two steps. One listener is enough for that relationship. A list would bring removal and ordering questions that nothing here asks for, so setting a new listener simply replaces the old one and null removes it.

The code suggests an alternative: expose a query that says whether exitMode is 0 and let the host check before it asks to leave. That splits the decision across two places, and the answer could be stale by the time the request arrives. Giving leaveEditor a boolean result is no better, because it overrides a base method whose signature other code probably relies on. Reporting from inside the very branch that decides keeps the report and the behaviour together.

Order matters for each callback. Entered is reported after changeState, so the listener finds the default state already requested. Left is reported last, after the base leave has returned and the transition store, if there is one, has been cleared. If a listener reacts by starting something new, the old clearing can no longer wipe out what it stored. I cannot promise that an animated leave has finished drawing by then, so the callback passes animate along and its comment says that an animation may still be running.

Take a leave request with animate true while the field exitMode is 0. Today the base leave runs and the store is cleared, and the host hears nothing. With a listener set, the same work happens and then onEditorLeft arrives with the same exit mode and true. Now let the field be 1. Today the progress disappears and that is all. Afterwards the progress still disappears and the base leave is still not run, but onEditorLeaveSkipped arrives with the requested mode, so the host knows that the editor remains.

For entry, a start source of "SystemUI:ShotSelectDialog:partialScreenshot" takes the first branch and now also yields onEditorEntered(true). A source such as "gallery" takes the other branch and yields onEditorEntered(false). I keep the comparison result in a local variable, so getEditorStartFrom() is still asked once and the branch and the callback cannot disagree. The comparison still has the source as its receiver, so a null source throws exactly as before, and no entry is reported in that case.

Some limits are deliberate. A listener set after the editor has been entered is not told about the past entry; it hears only what comes next. Every accepted leave is reported, so two accepted requests in a row give two callbacks, and I do not try to pair them with entries because the view keeps no such record here. The callbacks run directly inside the call that caused them. With no listener the checks fall through and the log texts, the branches and their order stay as they are.

Tests should pin down the skipped case first: with a non-zero exitMode field, only the skipped callback fires and the left callback does not. With 0, only the left callback fires, carrying the argument's mode and the animate value, and the transition store is already empty when it does. Entry needs one case per start source, checking the flag and that changeState comes before the callback. One further case should enter and leave without any listener, and another should replace a listener and confirm that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Editor view that creates one DefaultEditorState on first need and hands service connection,
  * editor entry and configuration changes to it. Entering makes the view visible and requests
- * layout before the base entry, then switches to that state.
+ * layout before the base entry, then switches to that state. An optional listener is told when
+ * the editor is entered, when it is left and when a request to leave is skipped.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.ui;
 
@@ -21,9 +22,41 @@
 public class ScreenShotsEditorView extends BaseEditorView {
     private static final String TAG = "ScreenShotsEditorView";
 
+    /**
+     * Follows what becomes of the editor. Each method runs inside the call that caused it.
+     */
+    public interface EditorSessionListener {
+        /**
+         * The editor has been entered and the switch to its default state has been requested.
+         *
+         * @param fromPartialScreenshot whether the editor was started by a partial screenshot
+         */
+        void onEditorEntered(boolean fromPartialScreenshot);
+
+        /**
+         * The base leave has returned. An animation may still be running if animate is true.
+         */
+        void onEditorLeft(EditorPipeline.ExitMode exitMode, boolean animate);
+
+        /**
+         * Leaving was requested, but only the saving progress was hidden; the editor stays.
+         */
+        void onEditorLeaveSkipped(EditorPipeline.ExitMode exitMode);
+    }
+
+    private EditorSessionListener sessionListener;
+
     public ScreenShotsEditorView(PhotoEditorActivity activity,
             PhotoEditorActivity parentLayout) {
         super(activity, parentLayout);
+    }
+
+    /**
+     * Sets the one listener of this view, replacing any earlier one; null removes it.
+     * Events that happened before this call are not reported again.
+     */
+    public final void setEditorSessionListener(EditorSessionListener listener) {
+        sessionListener = listener;
     }
 
     public final void onServiceConnected() {
@@ -49,14 +82,18 @@
         }
         // Both branches switch to the same default state and differ only in their log lines;
         // getEditorStartFrom must not return null or equals throws.
-        if (this.getEditorStartFrom()
-                .equals("SystemUI:ShotSelectDialog:partialScreenshot")) {
+        boolean fromPartialScreenshot = this.getEditorStartFrom()
+                .equals("SystemUI:ShotSelectDialog:partialScreenshot");
+        if (fromPartialScreenshot) {
             CalendarLog.logInfoDetail(TAG, "change cropmode and state. currentCropMode : "
                     + CropState.getCurrentMode());
             changeState(defaultState);
         } else {
             CalendarLog.logInfoDetail(TAG, "enterEditor ScreenShotsPreviewState call changeState.");
             changeState(defaultState);
+        }
+        if (sessionListener != null) {
+            sessionListener.onEditorEntered(fromPartialScreenshot);
         }
     }
 
@@ -66,13 +103,20 @@
         hideSavingProgress();
         CalendarLog.logInfoDetail(TAG, "leaveEditor mExitMode:" + exitMode);
         // The base leave and the clearing of the transition cache happen only when the field
-        // exitMode is 0. Otherwise only the saving progress is hidden.
+        // exitMode is 0. Otherwise only the saving progress is hidden, and the listener is told
+        // that the editor stays.
         if (this.exitMode == 0) {
             super.leaveEditor(exitMode, animate);
             UiStateCache mCacheManager = getTransitionStore();
             if (mCacheManager != null) {
                 mCacheManager.clear();
             }
+            // Last, so that the clearing above cannot wipe what the listener stores.
+            if (sessionListener != null) {
+                sessionListener.onEditorLeft(exitMode, animate);
+            }
+        } else if (sessionListener != null) {
+            sessionListener.onEditorLeaveSkipped(exitMode);
         }
     }
 
